Array-typed fields cannot be filled from text today. Asking for a setter for a type such as `int[]` or `String[]` gets nothing back. Setting such a field, for example a command-line option that takes several values, fails with "No setter for …". I want array fields to accept one comma-separated value, with each element converted the same way a single field of that element type is: primitives and their boxed forms, String, enums and the log field types. If any element cannot be parsed, the field should keep its old value, just as it does for single values.

Setters are looked up by exact class. The static map is filled with primitives, their boxed forms and String, then registered setters, then the shared LogFieldType setter. On first use, `getSetterFor` adds LogFieldType subtypes and enums to it. For any other class the mapping function returns null, so `computeIfAbsent` stores nothing and the caller gets null. An array class such as `int[]` or `String[]` therefore never gets a setter. `setField` then throws IllegalArgumentException with the text "No setter for " followed by the class name, which for `int[]` is "[I".

This matters because command-line arguments are written into fields through `setField`. An option that naturally holds several values, such as a list of names or numbers, cannot be declared as an array field. The conversion rules for single values already exist in this class, so arrays are a natural extension of its own job.

The awkward part is that every `FieldSetter` couples parsing with writing into a field. The element conversions live inside lambdas that call `setInt`, `set` and so on, so they cannot be reused to produce a value for one array slot. I see two ways out. One is to restructure every built-in setter around a separate parse function. The other is a small parallel table of element parsers keyed by component class. The first would touch all seventeen built-in entries and risk changing behaviour that callers rely on. So I choose the second. It is a new static map of `Function<CharSequence, ?>`, filled by its own init method with the same `TextUtils` functions the built-in setters use, registering each primitive and its boxed class together. The byte parser goes through `parseInt` and `byteValue`, exactly like the single-value byte setter, so 300 still becomes 44 inside an array. The char parser takes the first character and gives null for an empty element, as the single-value one does.

Enums and LogFieldType subtypes cannot sit in an exact-key table, so the array setter handles them by component type, mirroring what `getSetterFor` does for plain fields. For enums I pull the name resolution out of `EnumSetter` into a small static helper. It still upper-cases with Locale.US and calls `Enum.valueOf`. `EnumSetter.setField` then calls the same helper, so its behaviour is unchanged, and arrays of enums resolve names identically: "debug" still matches a constant named DEBUG. An unknown name still throws IllegalArgumentException from `Enum.valueOf`, in an array as well as alone. LogFieldType elements are parsed with `LogFieldType.parse`, using the component subtype and the units passed into `setField`. That is why the element parser of the array setter takes the units as a second argument; it is a `BiFunction`, which needs a new import.

The array setter splits the text at commas and trims each element before parsing. It builds the array with `java.lang.reflect.Array.newInstance` for the component type and fills it with `Array.set`. That call unwraps boxed values into primitive arrays, so a `Byte` from the byte parser lands in a `byte[]` without special cases. If any element parses to null, the setter returns false before touching the field, matching how `parseAndSet` leaves the field alone. `IllegalAccessException` from the final `field.set` is rethrown as IllegalArgumentException, as `EnumSetter` does.

Edge cases need deciding. A blank value, after trimming, yields an empty array rather than a single empty element. That is the most useful meaning for "no values". I split with a negative limit so trailing empty elements are kept and not silently dropped. Thus "1,2," is three elements, and the empty third one makes an int array fail with false, probably because `TextUtils.parseInt` gives null for empty text. For a String array the same input gives three strings, the last one empty. Because elements are trimmed, a String element cannot carry leading or trailing spaces. I accept that, since "a, b" meaning "a" and "b" is what a user typing an option expects. There is no escaping of commas. Values that need commas inside would need a registered setter.

The lookup order matters. The new branch in `getSetterFor` only runs inside `computeIfAbsent`, so an array type that already has a registered setter through Lookup keeps it. Registrations still win over the built-in behaviour, as the comment on the registration loop promises. `ArraySetter.get` returns null when the component type has no element parser: nested arrays, arrays of arbitrary classes, and component types that only have a registered setter. In that case nothing is stored and `setField` throws as before. Registered setters cannot serve as element parsers because they write into a field rather than return a value, so I leave them out.

To keep `getSetterFor` readable with three cases, I turn the nested ternary into early returns with the same results for LogFieldType subtypes and enums. The comment above it gets the new array case. The class header and the comment on the `setters` map both describe which types are added on first use, so both now mention arrays.

Static initialisation order is safe. `setters` is built first and does not read the element table. The element table is only read from `getSetterFor`, which runs after the class is initialised.

Here is an example under the present lines. `CommandLineArguments` calls `setField` for a field declared `int[]` with the value "80, 443". `getSetterFor(int[].class)` returns null, and the call throws IllegalArgumentException "No setter for [I". Under the new lines the setter splits the text into "80" and " 443", trims them, parses them to 80 and 443 and writes a new `int[]` holding those two values, returning true. With "80,x" it probably returns false at the second element and the field keeps whatever it held before.

A second example uses an enum array field whose enum has constants INFO and WARN, with the value "info,warn". Today this throws the same "No setter" error. Afterwards the field receives an array of INFO and WARN. "info,bogus" throws IllegalArgumentException from `Enum.valueOf`, the same exception a single enum field gives for an unknown name.

Callers that hold a `FieldSetter` keep working. `LogRecord` and `C4_LogHeader` fetch setters by field type and get exactly what they got before for every non-array type. For array types they now receive a setter where they previously received null. That is the intended difference, and those records probably declare no array fields anyway, which is still to be checked. The `FieldSetter` interface, `setField` and `getSetterFor` keep their signatures. The `FieldSetterImplementation` contract is untouched.

A test should pin several things. Primitive arrays are filled with unwrapped values. Boxed and String arrays are filled too. An empty and a whitespace-only value give a zero-length array. A failing element leaves the field at its previous value and returns false. Enum arrays match names case-insensitively through upper-casing, and an unknown enum name throws. A type like `int[][]` still makes `setField` throw "No setter for". The test should also show that byte elements wrap exactly like the single-value byte setter.

@@ -3,9 +3,10 @@
  * choosing the conversion by the field's declared type. A static map is built once when the class
  * is initialized. It holds setters for primitives, their boxed forms and String, then setters
  * registered through the platform Lookup, then one shared setter for LogFieldType subtypes.
- * getSetterFor reads this map and adds LogFieldType subtypes and enums on first use; setField goes
- * through it with no default units. The built-in non-enum setters use parseAndSet, which writes
- * the field only when parsing yields a non-null value.
+ * getSetterFor reads this map and adds LogFieldType subtypes, enums and arrays of parseable
+ * component types on first use; setField goes through it with no default units. The built-in
+ * non-enum setters use parseAndSet, which writes the field only when parsing yields a non-null
+ * value. Array fields take one comma-separated value whose elements are parsed one by one.
  */
 package com.lanmeno.log.parser.support;
 
@@ -15,11 +16,13 @@
 import com.lanmeno.log.parser.utils.spi.FieldSetterImplementation;
 import com.lanmeno.log.utils.ThrowingConsumer;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import org.openide.util.Lookup;
@@ -43,16 +46,29 @@
 
     /**
      * Keys are exact classes with no lookup by supertype, which is why getSetterFor adds entries
-     * for LogFieldType subtypes and enums as they are first met.
+     * for LogFieldType subtypes, enums and arrays as they are first met.
      */
     private final static Map<Class<?>, FieldSetter> setters = initSetters();
+
+    /**
+     * Parsers for the elements of array fields, keyed by exact component class. A null result
+     * means the element text could not be parsed.
+     */
+    private final static Map<Class<?>, Function<CharSequence, ?>> elementParsers = initElementParsers();
 
     public static FieldSetter getSetterFor(Class<?> type) {
         return setters.computeIfAbsent(type, t -> {
-            // For a LogFieldType subtype this reuses the shared LogFieldType setter, and for an
-            // enum it creates a new EnumSetter. Any other type maps to null, which computeIfAbsent
+            // For a LogFieldType subtype this reuses the shared LogFieldType setter, for an enum it
+            // creates a new EnumSetter, and for an array it creates an ArraySetter when the
+            // component type can be parsed. Any other type maps to null, which computeIfAbsent
             // does not store, so null is returned and the lookup is repeated on the next call.
-            return (LogFieldTypes.LogFieldType.class.isAssignableFrom(type)) ? setters.get(LogFieldTypes.LogFieldType.class) : (type.isEnum() ? EnumSetter.get(type) : null);
+            if (LogFieldTypes.LogFieldType.class.isAssignableFrom(type)) {
+                return setters.get(LogFieldTypes.LogFieldType.class);
+            }
+            if (type.isEnum()) {
+                return EnumSetter.get(type);
+            }
+            return type.isArray() ? ArraySetter.get(type) : null;
         });
     }
 
@@ -125,6 +141,35 @@
     }
 
     /**
+     * Element parsers mirror the built-in setters: bytes are parsed as int and narrowed with
+     * byteValue, and a char element takes the first character of its text.
+     */
+    private static Map<Class<?>, Function<CharSequence, ?>> initElementParsers() {
+        Map<Class<?>, Function<CharSequence, ?>> map = new HashMap<>();
+        Function<CharSequence, Integer> parseInt = TextUtils::parseInt;
+
+        putElementParser(map, Boolean.TYPE, Boolean.class, TextUtils::parseBoolean);
+        putElementParser(map, Character.TYPE, Character.class, s -> s.length() > 0 ? s.charAt(0) : null);
+        putElementParser(map, Byte.TYPE, Byte.class, s -> {
+            Integer r = parseInt.apply(s);
+            return r != null ? r.byteValue() : null;
+        });
+        putElementParser(map, Short.TYPE, Short.class, TextUtils::parseShort);
+        putElementParser(map, Integer.TYPE, Integer.class, parseInt);
+        putElementParser(map, Long.TYPE, Long.class, TextUtils::parseLong);
+        putElementParser(map, Float.TYPE, Float.class, TextUtils::parseFloat);
+        putElementParser(map, Double.TYPE, Double.class, TextUtils::parseDouble);
+        map.put(String.class, CharSequence::toString);
+
+        return map;
+    }
+
+    private static void putElementParser(Map<Class<?>, Function<CharSequence, ?>> map, Class<?> primitive, Class<?> boxed, Function<CharSequence, ?> parser) {
+        map.put(primitive, parser);
+        map.put(boxed, parser);
+    }
+
+    /**
      * Upper-cases the value with Locale.US and resolves it by constant name, so "debug" matches a
      * constant named DEBUG. Enum.valueOf throws IllegalArgumentException for an unknown name, so
      * this setter never returns false. Reflective access failures are also rethrown as
@@ -147,12 +192,74 @@
         @Override
         public boolean setField(Object target, Field field, CharSequence value, LogUnits defaultUnits) throws IllegalArgumentException {
             try {
-                field.set(target, Enum.valueOf(type, value.toString().toUpperCase(Locale.US)));
+                field.set(target, parseConstant(type, value));
                 return true;
             } catch (IllegalAccessException ex) {
                 throw new IllegalArgumentException("Unable to parse " + type.getSimpleName());
             }
         }
+
+        /**
+         * Resolves the upper-cased value as a constant name of cls, which must be an enum class.
+         * Shared with ArraySetter so enum elements resolve exactly like single enum fields.
+         */
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        static Object parseConstant(Class<?> cls, CharSequence value) {
+            return Enum.valueOf((Class) cls, value.toString().toUpperCase(Locale.US));
+        }
+    }
+
+    /**
+     * Splits the value at commas, trims each element and parses it by the array's component type,
+     * then writes a new array into the field. A blank value writes an empty array; trailing empty
+     * elements are kept. If any element parses to null the field keeps its old value and false is
+     * returned. Enum elements with an unknown name throw IllegalArgumentException, as EnumSetter
+     * does, and LogFieldType elements are parsed with the caller's units.
+     */
+    private static class ArraySetter implements FieldSetter {
+
+        private final Class<?> componentType;
+        private final BiFunction<CharSequence, LogUnits, ?> elementParser;
+
+        private ArraySetter(Class<?> componentType, BiFunction<CharSequence, LogUnits, ?> elementParser) {
+            this.componentType = componentType;
+            this.elementParser = elementParser;
+        }
+
+        /**
+         * Returns null when the component type cannot be parsed, so getSetterFor stores nothing.
+         */
+        public static FieldSetter get(Class<?> arrayType) {
+            Class<?> component = arrayType.getComponentType();
+            if (LogFieldTypes.LogFieldType.class.isAssignableFrom(component)) {
+                return new ArraySetter(component, (s, u) -> LogFieldTypes.LogFieldType.parse(s.toString(), component.asSubclass(LogFieldTypes.LogFieldType.class), u));
+            }
+            if (component.isEnum()) {
+                return new ArraySetter(component, (s, u) -> EnumSetter.parseConstant(component, s));
+            }
+            Function<CharSequence, ?> parser = elementParsers.get(component);
+            return parser != null ? new ArraySetter(component, (s, u) -> parser.apply(s)) : null;
+        }
+
+        @Override
+        public boolean setField(Object target, Field field, CharSequence value, LogUnits defaultUnits) throws IllegalArgumentException {
+            String text = value.toString().trim();
+            String[] parts = text.isEmpty() ? new String[0] : text.split(",", -1);
+            Object array = Array.newInstance(componentType, parts.length);
+            for (int i = 0; i < parts.length; i++) {
+                Object element = elementParser.apply(parts[i].trim(), defaultUnits);
+                if (element == null) {
+                    return false;
+                }
+                Array.set(array, i, element);
+            }
+            try {
+                field.set(target, array);
+                return true;
+            } catch (IllegalAccessException ex) {
+                throw new IllegalArgumentException("Unable to set " + field.getName());
+            }
+        }
     }
 
 }
